When a store's lesson page opens for a store that is still on the server, the header stays blank until the store request comes back. On a slow connection the user sees an empty page with no hint of what is loading. The screen that opens this page already knows the store's title, but it cannot pass it in. Callers should be able to hand over a known title and have it shown at once; the loaded title then replaces it. Opening the page without a title must behave exactly as it does today.

Right now `onCreate` reads two intent extras, `"_id"` and `"justInfo"`, and does nothing visible until data arrives. In local mode a `DataLoader` queries the `store` table. In remote mode an `AsyncLoader` requests `/store/<id>` with the default parameters. In both modes one `DataBinder` fills `R.id.title_text` from the `title` field once the row or response is in. Until then the title view shows only whatever the layout holds. The local query is quick. The remote request can take noticeably long, and the page has no heading the whole time.

The caller that starts this activity builds its intent from a store entry in a list, so it very probably has the title in hand already. The gap is that the activity has no way to receive it. It also has nothing that documents which extras it accepts. The keys are bare string literals inside `onCreate`, so every caller has to repeat them exactly.

I will accept an optional third extra, `"title"`. Right after `setContentView` I will put it into the title view if it is present and non-empty. A null or empty value leaves the view untouched, so an intent without the extra behaves exactly as it does now. The binder still maps `title` to `R.id.title_text`, so when the data arrives it probably overwrites the placeholder with the stored or server title. I don't need any ordering logic for that: the placeholder is set synchronously in `onCreate`, before either load starts.

I considered passing the title into `ModuleItemBinder` or the `LessonsLoadCallback`, since both are already constructed here. That is the wrong layer. Those classes react to loaded data, and this value is needed before any load happens. It belongs in the activity itself, as a small private helper called once.

So callers don't have to copy magic strings, I will expose the three keys as public constants and add a static factory that builds a correctly filled intent. The constants keep the exact existing values, `"_id"` and `"justInfo"`. The other code that starts this activity builds its own `Intent` and very probably puts those literal keys. That code keeps compiling and keeps getting the same behaviour, and it can move to the factory later to gain the title. The factory puts the title extra only when the title is non-null, so it never sends an explicit null.

Take an intent with `_id` set to "s42", `justInfo` false and no title. Today the title view shows the layout's default until `/store/s42` responds, and then shows the server title. With the new lines the result is the same, because `getStringExtra("title")` returns null and the helper returns early. Now take the same intent with `"title"` set to "Basic Greetings". Today that extra is ignored. With the new lines the title view reads "Basic Greetings" straight after `setContentView`. Once the response is bound, it shows whatever the server sends as the title.

One edge case is an empty string: it counts as absent, so it cannot blank out a layout default. Another is local mode: the placeholder applies there too, but the local query should replace it almost at once, which does no harm. I'm leaving the `ListBinder` wiring, the cover type choice, the `Condition` on `_id` and the server path alone. Nothing about the request or the stored data changes. The file's header comment describes how the views are filled, so I will add a sentence about the optional title shown while loading.

A test should start the activity with a title extra in remote mode, before any response, and check that `R.id.title_text` shows that title. It should start the activity without the extra and check that the title view keeps the layout's text. It should check that `newIntent` puts `_id` and `justInfo` under the same keys the activity reads. It should also check that `newIntent` leaves out the title key when given null.

The change touches the imports (`Context`, `Intent`, `TextView`), the class body for the constants and the factory, the extra reading in `onCreate`, a private helper after `btnBack`, and the header comment.

@@ -2,13 +2,17 @@
  * Shows a store's description and its lesson list, from either of two sources. With justInfo set,
  * the store row is read from the local database and covers load from local files. Otherwise the
  * store is fetched from the server path /store/<id> and covers load from URLs. In both cases one
- * DataBinder fills the title, description, category, level and nested lessons views.
+ * DataBinder fills the title, description, category, level and nested lessons views. A title passed
+ * in the intent is shown at once and replaced when the store data is bound.
  */
 package com.galtalin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alnora.binding.DataBinder;
 import com.alnora.binding.ListBinder;
@@ -23,13 +27,37 @@
 
 public class LessonModuleActivity extends FragmentActivity {
 
+	/** Intent extra holding the id of the store to show. */
+	public static final String EXTRA_ID = "_id";
+	/** Intent extra telling the activity to read the store from the local database. */
+	public static final String EXTRA_JUST_INFO = "justInfo";
+	/** Optional intent extra with the store title, shown until the store data arrives. */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Builds an intent for this activity. The title may be null; when given, it is shown in the
+	 * title view while the store is still loading.
+	 */
+	public static Intent newIntent(Context context, String storeId, boolean justInfo, String title) {
+		Intent intent = new Intent(context, LessonModuleActivity.class);
+		intent.putExtra(EXTRA_ID, storeId);
+		intent.putExtra(EXTRA_JUST_INFO, justInfo);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lesson_description);
 		TxApplication app = (TxApplication) getApplication();
-		String storeId = getIntent().getStringExtra("_id");
-		boolean justInfo = getIntent().getBooleanExtra("justInfo", false);
+		String storeId = getIntent().getStringExtra(EXTRA_ID);
+		boolean justInfo = getIntent().getBooleanExtra(EXTRA_JUST_INFO, false);
+		// Shows the title the caller already knows, so the header is not blank while the store
+		// loads; the binder replaces it with the loaded title.
+		showKnownTitle(getIntent().getStringExtra(EXTRA_TITLE));
 		// Covers come from local files for a store already on the device, and from URLs for one
 		// still on the server.
 		String type = justInfo ? "file_img" : "url_img";
@@ -71,4 +99,12 @@
 	public void btnBack(View v) {
 		this.finish();
 	}
+
+	private void showKnownTitle(String title) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		TextView titleText = (TextView) findViewById(R.id.title_text);
+		titleText.setText(title);
+	}
 }
